The unit conversion group screen fires a fresh first-page request on every pull-to-refresh and every RefleshDataEvent, even while an earlier one is still out. A burst of events sends a burst of identical requests. Whichever answer arrives last fills the pager, even if it is an older one. A failed request is silently ignored. The screen should have at most one first-page request out at a time. Refreshes asked for meanwhile should fold into one follow-up request after the current answer or error. A failure must not keep later refreshes from going out.

Today requestHttp builds the map with ownerUkid and a QueryBean for page 1 with size 7 and calls loadData with request code 0. Three paths lead there: requestDatas on first display, onRefreshListener for pull-to-refresh, and onEventMainThread for each RefleshDataEvent. None of them checks whether a request is already running. onLoadSuccess handles code 0 by parsing the body and calling setData. onLoadError has an empty body.

That causes two problems. The first is volume. RefleshDataEvent is posted whenever something in the conversion data changes elsewhere, so several can arrive close together, and each one sends its own identical request. The second is ordering. The answers are not tied to the request that produced them, because every request uses code 0. If the first of two requests is served last, its older list overwrites the newer one, and mTotal and mList end up describing a state the server has already moved past. The user sees a stale page with nothing to tell them so.

I want to serialise the first-page loads. Only one request is out at any moment. A refresh asked for while it runs is remembered, and once the running request finishes exactly one more goes out. Because that follow-up is sent after the earlier answer has been applied, the last answer applied is always the most recent one. Several asks during one running request collapse into a single follow-up, which fixes the volume problem too.

The code itself suggests an alternative: give each request its own code through the third argument of loadData and drop answers whose code is not the latest. I am not taking that route. The existing comment in onLoadSuccess makes code 0 the only handled code, and I cannot be sure how the base pager fragment treats other codes. onLoadError also carries no code at all, so a failure could not be matched to its request. A running flag plus a pending flag needs nothing from the base class beyond its two callbacks.

The state is two booleans, mRequestRunning and mRefreshPending. When requestHttp is entered while mRequestRunning is set, it only sets mRefreshPending and returns. Otherwise it sets mRequestRunning, clears mRefreshPending and sends the request as before: same map, same page 1, same size 7, same code 0. A new private finishRequest clears mRequestRunning and, if a refresh is pending, clears that flag and calls requestHttp again. That call then really sends, because the running flag is already down.

finishRequest has to run on every way a request can end, so onLoadSuccess needs restructuring. The current body nests the parse and setData in two try blocks whose catches only log. I move that body unchanged into a private showFirstPage(String) and call it from onLoadSuccess inside try/finally, with finishRequest in the finally. A parse error or a setData error is still only logged, and the pager is still left as it was. Either way the request counts as finished. The follow-up goes out after setData, so a newer answer cannot be overtaken by the older one just applied. Answers with a code other than 0 still do nothing and do not release the running flag, because they are not ours.

onLoadError currently has an empty body. If I left it so, one failure would leave mRequestRunning set forever and every later pull-to-refresh and event would only set the pending flag. The screen would be frozen. So onLoadError calls finishRequest. If a refresh was asked for during the failed request, it goes out now. That is one retry at most, and only because someone asked. A lasting network failure therefore does not turn into a loop: a new request is sent only when there was a new ask.

This rests on the base class reporting every loadData call through either onLoadSuccess or onLoadError. That is probably so, since onLoadError has no request code and is the only failure hook the fragment overrides, but it still has to be checked. If some path, say an early return for no network, reported nothing, the running flag would stay up. I would rather confirm that than add a timeout the file has no machinery for.

Threading is simple. onEventMainThread runs on the main thread by its name, and pull-to-refresh and the load callbacks probably do too, as they touch views through setData. So the two flags need no synchronisation. finishRequest calling requestHttp from inside onLoadSuccess is re-entrant only in the sense that loadData is invoked again. loadData is probably asynchronous, so the stack does not grow.

onDestroy already unregisters from EventBus. It should also drop a pending refresh. Otherwise an answer that lands after destruction would trigger one more request for a fragment nobody sees. Clearing mRefreshPending there is enough: a late answer still clears mRequestRunning, but no follow-up is sent.

Take an example. Two RefleshDataEvents arrive and then a pull-to-refresh, all before the first answer. Today that means three requests for page 1 with size 7 and three setData calls, and if the first answer arrives last the pager shows the oldest list. With the change, the first event sends a request, the second sets mRefreshPending, and the pull-to-refresh sets it again. When the first answer comes, setData runs once and exactly one more request goes out. Its answer is applied last. That is two requests instead of three, and the final page reflects the latest state.

Second example: one request fails while an event arrives during it. Today the error is dropped, and the event's own request has already gone out in parallel. With the change, the event only marks a pending refresh. onLoadError releases the running flag and sends that one request. If nothing arrived during the failure, nothing more is sent, and the next pull-to-refresh works normally because the flag is down.

Nothing else about the request changes: ownerUkid is still mBusinessId, still null when there are no arguments, the query is still page 1 with size 7, the code is still 0, and the bundle passed to setData still holds ownerUkid and cardDesk. The class comment says that pull-to-refresh and every RefleshDataEvent repeat the first-page request. That is no longer exactly true, so it needs to describe the one-at-a-time rule. A test should stub loadData to count calls and hold the callback. It should check that events during a running request do not call loadData, that the success callback leads to exactly one follow-up however many asks there were, that onLoadError releases the screen, and that a pending refresh is dropped after onDestroy. The existing check that the top fragment is a DefendUnitConversionFragment is unaffected.

@@ -4,7 +4,10 @@
  * CmUnitGroup.selectUnitGroups for page 1 with 7 rows. onLoadSuccess parses the total and the list
  * and passes them to setData, together with the child fragment's class name and a bundle holding
  * ownerUkid and cardDesk. Pull-to-refresh and every RefleshDataEvent repeat that first-page
- * request.
+ * request, but only one such request is out at a time: a refresh asked for while one is running
+ * is remembered and sent once that request's answer or error has come back, and any number of
+ * such asks make a single follow-up request. The answer applied last is therefore always the
+ * newest one.
  */
 package com.synelio.resource_center.fragment.newconversionrelationship;
 
@@ -46,6 +49,14 @@
      * The "from" argument, forwarded to the child pages as "cardDesk".
      */
     private int mCardDesk;
+    /**
+     * True while a first-page request is on its way; further refreshes only set mRefreshPending.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a refresh is asked for while a request is running; one more request follows then.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void setTitle() {
@@ -81,6 +92,14 @@
     }
 
     private void requestHttp() {
+        if (mRequestRunning) {
+            // The running request may answer with data older than the change that asked for
+            // this refresh, so one more request is sent once it is back.
+            mRefreshPending = true;
+            return;
+        }
+        mRequestRunning = true;
+        mRefreshPending = false;
         Map<String, Object> defendUnitMap = new HashMap<>();
         defendUnitMap.put("ownerUkid", mBusinessId);
         //分页
@@ -92,8 +111,20 @@
         loadData("router/api?method=CmUnitGroup.selectUnitGroups&version=1.0.0", defendUnitMap, 0);
     }
 
+    /**
+     * Ends the running request and sends the refresh that was asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestHttp();
+        }
+    }
+
     @Override
     public void onRefreshListener() {
+        // Folded into the running request's follow-up if one is on its way.
         requestHttp();
     }
 
@@ -102,29 +133,44 @@
         // Only request code 0 is handled; other codes are ignored.
         if (what == 0) {
             try {
-                DefendUnitConversionBean defendUnitConversionBean = JSON.parseObject(data, DefendUnitConversionBean.class);
-                mTotal = defendUnitConversionBean.getTotal();
-                mList = defendUnitConversionBean.getList();
-                mToDesignContractParterBundle = new Bundle();
-                mToDesignContractParterBundle.putString("ownerUkid", mBusinessId);
-                mToDesignContractParterBundle.putInt("cardDesk", mCardDesk);
-                try {
-                    // The child page is named by its full class name and receives the owner and
-                    // source bundle; an error here is only logged.
-                    setData(mTotal, 7, "com.synelio.resource_center.fragment.newconversionrelationship.DefendUnitConversionFragmentChild", mToDesignContractParterBundle, mList);
-                } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
-                }
+                showFirstPage(data);
+            } finally {
+                // The answer is in, whatever the parse gave; a refresh asked for meanwhile goes
+                // out only now, so its newer answer is applied after this one.
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Parses the first page and hands it to the pager together with the child page bundle.
+     */
+    private void showFirstPage(String data) {
+        try {
+            DefendUnitConversionBean defendUnitConversionBean = JSON.parseObject(data, DefendUnitConversionBean.class);
+            mTotal = defendUnitConversionBean.getTotal();
+            mList = defendUnitConversionBean.getList();
+            mToDesignContractParterBundle = new Bundle();
+            mToDesignContractParterBundle.putString("ownerUkid", mBusinessId);
+            mToDesignContractParterBundle.putInt("cardDesk", mCardDesk);
+            try {
+                // The child page is named by its full class name and receives the owner and
+                // source bundle; an error here is only logged.
+                setData(mTotal, 7, "com.synelio.resource_center.fragment.newconversionrelationship.DefendUnitConversionFragmentChild", mToDesignContractParterBundle, mList);
             } catch (Exception e) {
-                // A parse error is only logged, and the pager is left as it was.
                 LogUtils.showLog(e.toString());
             }
+        } catch (Exception e) {
+            // A parse error is only logged, and the pager is left as it was.
+            LogUtils.showLog(e.toString());
         }
     }
 
     @Override
     public void onLoadError(String errorInfo) {
-
+        // A failed request must not block later refreshes; a refresh asked for meanwhile goes
+        // out now.
+        finishRequest();
     }
 
     @Override
@@ -137,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not send a waiting refresh for a screen that is gone.
+        mRefreshPending = false;
     }
 
     @Override
@@ -146,6 +194,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(RefleshDataEvent refleshDataEvent) {
+        // Several events during one running request lead to a single follow-up request.
         requestHttp();
     }
 }
